The point color, the digit text color and the digit background of the countdown can be set from code, but doing so never changes the screen. The views are styled once while the countdown is being constructed, so a later value is stored and ignored. A screen that switches theme, or recolors a running count, has no proper way to do it.

Setting any of the three should show at once, whether the count is running or stopped, without disturbing the numbers. Styled attributes, defaults and the two-digit display stay as they are. Being view changes, these settings belong on the view's own thread.

The class offers three appearance settings to code: pointColor and countDownTextColor are public variables, and setBackground takes a drawable resource. All three only store a value. The comment on setBackground says so openly: the digit views take the resource when initView runs.

The trouble is when initView runs. The constructor reads the styled attributes, recycles the typed array and then calls initView itself. By the time a caller holds a CountDownView and can assign pointColor, the only styling pass is already over. So the settings are not merely late in some cases. In normal use they can never have an effect.

Take a view built with no attributes, whose points are #FF5D7D. A caller assigns Color.GREEN to pointColor. Under the present code the variable reads back as green and the three points stay #FF5D7D. The same happens with setBackground: getBackgroundRes returns the new resource while the digits keep the old one. Afterwards, the same assignment turns coundPoint, coundPointTwo and coundPointThree green before the assignment returns.

One workaround is to call initView again, since it is public. That is a bad answer, because initView also creates a new Handler and inflates timer_countdown_view into this view with the attach argument set to true. A second call therefore adds a second copy of the layout. Styling has to be separable from building, so I want initView to build and collect the views, and small private functions to do the styling.

Another option is to apply the colors inside updateDisplay, which already touches the digits. I reject that, because a stopped countdown would keep its old look until something else refreshed it, and every tick would set colors that have not changed. The appearance should follow the setter and the text should follow the count.

So pointColor and countDownTextColor get custom setters that store the value and then apply it, and setBackground applies after storing. Both properties keep their names, types and initial values, so code that reads or assigns them compiles as before. The getter for the background stays untouched as well.

To apply a setting I need the views at hand. At present they are looked up by id wherever they are used: each digit view twice in initView, and again in updateDisplay for every refresh. I keep two lists instead, digitViews in the order day, hour, minute, second, and pointViews for the three points. initView fills them right after inflation, and the three styling functions loop over them.

Initialization order needs care here. The constructor assigns pointColor and countDownTextColor from the typed array, and with custom setters those assignments now run the apply functions before anything is inflated. Property initializers run before the body of the secondary constructor, so both lists already exist at that point and are empty. The loops do nothing, the values are stored, and initView then styles everything from them. I put a short comment there, because a reader could easily miss it. The initializers themselves assign the backing field directly and do not go through the setters.

updateDisplay should use the same list, otherwise the class would have two ways of finding the same digits. Its runnable currently repeats one five-line condition four times, differing only in field and id. I replace that with an array of the four fields, matched by index to digitViews, and a twoDigits function that holds the padding rule. The comparison stays value < 10, so 7 still gives 07, 12 gives 12 and a day count of 120 gives 120. The runnable still reads the fields when it runs, and the catch block still logs under the same tag.

Reading each field once also closes a small gap. Today the runnable compares second with 10 and then reads second again to build the text. CountDownTask calls updateDisplay from its run method, so the fields can change on the timer's thread between the two reads. If second is 10 at the comparison and 9 at the second read, the else branch shows a bare 9. With a single read the text is 10 or 09, both properly padded, and the next refresh catches up.

There is one new expectation on callers. Assigning a color from a background thread is harmless now because nothing on screen is touched, whereas afterwards it reaches setTextColor on live views. That is the ordinary rule for view setters, so I document it on the two properties and on setBackground. Posting the styling to the handler would hide the rule, but the change would then not have happened when the setter returns, and that would surprise anyone who reads a view right afterwards. Whether any existing caller sets these values off the view's thread still has to be checked.

Callers that already assign one of these values after construction will see a difference, because their color or background finally appears. That is the purpose of the work, but it is worth knowing when looking over screens that use the view. Passing 0 to setBackground now clears the digit background at once, which is what setBackgroundResource does with 0, and I mention it in the comment.

A running count should not notice a restyle. The apply functions call only setBackgroundResource and setTextColor. They leave the four fields, the timer and the text alone, so recoloring at 0:0:1:30 leaves the digits reading 00, 00, 01 and 30. A new background drawable that has its own padding can probably shift the digit layout slightly, just as it would if it came from the attribute.

Tests should construct the view on the main thread, assign each setting afterwards and check all the affected views: currentTextColor on the three points for pointColor, the same on the four digits for countDownTextColor, and the digit backgrounds for setBackground. They should check that changing the point color leaves the digit color alone, and that attribute values and defaults still show straight after construction. For the text, setting day 120, hour 12, minute 7 and second 0, calling updateDisplay and letting the main looper drain should give 120, 12, 07 and 00. That last case also pins the order of the list, which is the easiest thing to get wrong in this design.

@@ -27,6 +27,17 @@
     private var handler: Handler? = null
 
     /**
+     * The digit views in the order day, hour, minute, second. Empty until initView has inflated
+     * the layout, so a style set before that is only stored.
+     */
+    private var digitViews: List<TextView> = emptyList()
+
+    /**
+     * The three points between the digit views, empty until initView as well.
+     */
+    private var pointViews: List<TextView> = emptyList()
+
+    /**
      * Written by CountDownTask on the Timer thread and read by the runnable that updateDisplay
      * posts; when borrowing, the task resets hour to 23 and minute and second to 59.
      */
@@ -41,8 +52,26 @@
      */
     var period = 1000L
     private var backgroundRes = R.drawable.timer_countdown_default_bg
+
+    /**
+     * Color of the three points. Setting it recolors them at once, so set it on the thread that
+     * owns the view.
+     */
     var pointColor = Color.parseColor("#FF5D7D")
+        set(value) {
+            field = value
+            applyPointColor()
+        }
+
+    /**
+     * Text color of the four digit views. Setting it recolors them at once, so set it on the
+     * thread that owns the view.
+     */
     var countDownTextColor = Color.WHITE
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     internal var countDownListener: CountDownListener? = null
 
@@ -60,16 +89,20 @@
         pointColor = typedArray.getColor(R.styleable.CountDownView_countDownPointColor, Color.parseColor("#FF5D7D"))
         countDownTextColor = typedArray.getColor(R.styleable.CountDownView_countDownTextColor, Color.WHITE)
         typedArray.recycle()
+        // The color setters above have only stored their values, because no views are collected
+        // yet; initView styles all of them from the stored values.
         initView()
     }
 
     fun getBackgroundRes(): Int = backgroundRes
 
     /**
-     * Only stores the resource; the digit views take it when initView runs.
+     * Stores the resource and puts it behind the four digit views at once, so call it on the
+     * thread that owns the view. 0 leaves the digits without a background.
      */
     fun setBackground(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
+        applyDigitBackground()
     }
 
     fun setCountDownListener(countDownListener: CountDownListener) {
@@ -83,52 +116,37 @@
         handler = Handler()
         LayoutInflater.from(context).inflate(R.layout.timer_countdown_view, this, true)
 
-        findViewById<TextView>(R.id.countDownDay).setBackgroundResource(backgroundRes)
-        findViewById<TextView>(R.id.countDownDay).setTextColor(countDownTextColor)
-        findViewById<TextView>(R.id.countDownHour).setBackgroundResource(backgroundRes)
-        findViewById<TextView>(R.id.countDownHour).setTextColor(countDownTextColor)
-        findViewById<TextView>(R.id.countDownMinute).setBackgroundResource(backgroundRes)
-        findViewById<TextView>(R.id.countDownMinute).setTextColor(countDownTextColor)
-        findViewById<TextView>(R.id.countDownSecond).setBackgroundResource(backgroundRes)
-        findViewById<TextView>(R.id.countDownSecond).setTextColor(countDownTextColor)
+        // updateDisplay relies on this order
+        digitViews = listOf(
+                findViewById<TextView>(R.id.countDownDay),
+                findViewById<TextView>(R.id.countDownHour),
+                findViewById<TextView>(R.id.countDownMinute),
+                findViewById<TextView>(R.id.countDownSecond))
+        pointViews = listOf(
+                findViewById<TextView>(R.id.coundPoint),
+                findViewById<TextView>(R.id.coundPointTwo),
+                findViewById<TextView>(R.id.coundPointThree))
 
-        findViewById<TextView>(R.id.coundPoint).setTextColor(pointColor)
-        findViewById<TextView>(R.id.coundPointTwo).setTextColor(pointColor)
-        findViewById<TextView>(R.id.coundPointThree).setTextColor(pointColor)
+        applyDigitBackground()
+        applyTextColor()
+        applyPointColor()
     }
 
     // Shows each value as at least two digits
     fun updateDisplay() {
         // Posted because the caller is usually the Timer thread; the fields are read when the
         // runnable runs, not when it is posted, so day 7 shows as 07 and 12 as 12.
-        handler?.post(object : Runnable {
-            override fun run() {
-                try {
-                    if (day < 10) {
-                        findViewById<TextView>(R.id.countDownDay).text = "0$day"
-                    } else {
-                        findViewById<TextView>(R.id.countDownDay).text = day.toString()
-                    }
-                    if (hour < 10) {
-                        findViewById<TextView>(R.id.countDownHour).text = "0$hour"
-                    } else {
-                        findViewById<TextView>(R.id.countDownHour).text = hour.toString()
-                    }
-                    if (minute < 10) {
-                        findViewById<TextView>(R.id.countDownMinute).text = "0$minute"
-                    } else {
-                        findViewById<TextView>(R.id.countDownMinute).text = minute.toString()
-                    }
-                    if (second < 10) {
-                        findViewById<TextView>(R.id.countDownSecond).text = "0$second"
-                    } else {
-                        findViewById<TextView>(R.id.countDownSecond).text = second.toString()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("kitView", e.localizedMessage)
+        handler?.post {
+            try {
+                // Each field is read once, so a tick in between cannot leave a digit unpadded.
+                val values = intArrayOf(day, hour, minute, second)
+                digitViews.forEachIndexed { index, view ->
+                    view.text = twoDigits(values[index])
                 }
+            } catch (e: Exception) {
+                LogUtil.e("kitView", e.localizedMessage)
             }
-        })
+        }
     }
 
     fun startTimer() {
@@ -158,6 +176,23 @@
         }
     }
 
+    private fun applyDigitBackground() {
+        digitViews.forEach { it.setBackgroundResource(backgroundRes) }
+    }
+
+    private fun applyTextColor() {
+        digitViews.forEach { it.setTextColor(countDownTextColor) }
+    }
+
+    private fun applyPointColor() {
+        pointViews.forEach { it.setTextColor(pointColor) }
+    }
+
+    /**
+     * Pads to at least two digits: 7 gives 07, 12 gives 12 and 120 gives 120.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     interface CountDownListener {
         fun timeUp()
     }
